Saving variables on an open task fails when the task is defined without a controller. The save breaks off with a logged error, the process is never persisted, and the caller still gets its token back as if all went well. Such tasks should save like any other, with the supplied non-null values reaching the process too. Tasks that have a controller must behave as they do now.

The method setVariables copies every non-null entry onto the task instance and then calls submitParameters on whatever ti.getTask().getTaskController() returns. In jBPM a controller exists only when the task definition declares one, so for a plain task that getter returns null and the chained call throws a NullPointerException. By the class description, the process is saved only after this step and any throwable is merely logged before the token is returned. The entered values are therefore set in memory and never stored. TaskCompletionService passes this callable straight to call, so it probably has no sign that anything went wrong.

Take a task without a controller and the variables comment = "checked" and amount = null. Today comment is set on the task instance, amount is skipped, and the submit call then throws, so the save is never reached. With the new logic comment is set on the task instance and also written to the scope of the task's token, amount is still skipped, and setVariables returns normally so the save can follow. With the same input and a controller present, comment is set on the task and submitParameters runs once after the loop, exactly as before.

Simply skipping the submit when there is no controller would stop the exception, but it is only half an answer. As I understand jBPM, setting a variable on a task instance updates a task-local variable of that name if there is one, and otherwise passes the value up to the token. In the first case the process would keep its old value after a save. With no controller there is no mapping to apply, so writing the value under its own name through the context instance, with the task's token as scope, is the natural counterpart. Where the value has already been passed up, the second write just repeats it.

I fetch the controller once, before the loop, so that a single lookup and a single pass serve both kinds of task. The direct write sits in a small helper beside setVariables. A controller that throws from submitParameters, for instance over its own rules on required variables, still does so; that is a different question and I leave it alone. A task instance with no task definition at all would also still fail, at getTask(). The class description says variables always go through the controller, which stops being true, so it has to mention the other route.

A test should run a task defined without a controller, giving one real value and one null, and check that the real value can be read from both the task and the token's scope, that the null entry changes nothing, and that the persistence service is asked to save the process. A case where the task already holds a local variable of the same name is worth adding, since that is what the direct write is for. A companion case with a controller should confirm that submitParameters is called once and that no unmapped write to the token is made.

@@ -1,7 +1,8 @@
 /*
  * Saves variables on an open task instance of a token without ending it, run through the
  * TokenCallable wrapper. At run time it finds the task by task id, token id and not-ended state,
- * sets the non-null variables, and submits them through the task controller. It then saves the
+ * sets the non-null variables, and submits them through the task controller. For a task without a
+ * controller they are written directly to the scope of the task's token. It then saves the
  * whole process through the persistence service. Any throwable along the way is logged, and the
  * token is returned.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
+import org.jbpm.graph.exe.Token;
+import org.jbpm.taskmgmt.def.TaskController;
 import org.jbpm.taskmgmt.exe.TaskInstance;
 
 public class SaveTaskInstance extends TokenCallable {
@@ -65,14 +68,30 @@
 	 * @param ti is task instance that contains variables 
 	 */
 	protected void setVariables(TaskInstance ti) { 
+		// null when the task definition declares no controller
+		TaskController controller = ti.getTask().getTaskController();
 		for(String key : variables.keySet()) { 
 			Object obj = variables.get(key);
 			if(obj != null) {
 				ti.setVariable(key, obj);
+				if(controller == null) {
+					setTokenVariable(ti, key, obj);
+				}
 			}
 		}
-		// save variables without flushing 
-		ti.getTask().getTaskController().submitParameters(ti);
+		if(controller != null) {
+			// save variables without flushing 
+			controller.submitParameters(ti);
+		}
+	}
+
+	/**
+	 * Writes a variable to the scope of the task's token under its own name. Used for tasks
+	 * without a controller, which have no mapping from task to process variables.
+	 */
+	protected void setTokenVariable(TaskInstance ti, String key, Object value) {
+		Token token = ti.getToken();
+		token.getProcessInstance().getContextInstance().setVariable(key, value, token);
 	} 
 	
 	/**
